The constructor of the security settings does too much in one block: it opens and reads the properties resource, and it also builds the validation rule map. Both fields start as throwaway objects that are later filled or replaced. The resource reading should stand on its own, and each field should be set exactly once. Loading errors, their messages and the values callers read must not change.

Today both fields get an initial value where they are declared. The properties field starts as an empty Properties that the constructor fills. The validation map field starts as a HashMap that the constructor fills and then swaps for an unmodifiable wrapper of itself. In between, the constructor handles the resource lookup, the null check, the load and a nested try around close. After all that comes the loop over the keys. A reader has to get through the stream handling before reaching the part that is specific to this class, which is the "validation." prefix. Because the field is reassigned, nothing in the declarations says the map is fixed once construction ends.

I want the stream handling in its own private static method that takes the resource name and returns a freshly loaded Properties. It keeps the same checks and the same exception texts, built from the name it is given. The constructor then reads as two steps: load, then collect the rules into a local map and wrap it. With that, both fields can be declared final and left without initialisers, since each is assigned exactly once. One alternative is to keep the nested try inline and only tidy the loop, but that leaves the mixing and the reassignment in place. Another is to build the rule map in a second helper, but that loop is short and tied to the prefix, so it can stay where it is.

Order matters. The loop calls get, which reads the props field, so props must be assigned before the loop runs. The new constructor assigns it first. The static log field is declared before the instance field, so it is already set when load might need to warn about a failed close. If load throws, the constructor aborts before any field is used. The compiler accepts the final fields because every normal path assigns each of them once.

Nothing visible to callers changes. The public getters are untouched. getValidationMap still returns an unmodifiable map keyed by the text after the prefix. Rule lookups by name elsewhere therefore keep working, and so do the directory and file-format lists that are read through getList. The message texts stay identical because the method is called with FILE, so "file + ..." produces the same strings as "FILE + ...".

Two examples. First, a line "validation.email = ^.+@.+$". Under both versions the map holds the key "email" with the trimmed value "^.+@.+$", and a put on that map throws UnsupportedOperationException. Second, a classpath without the resource. Both versions fail with an ExceptionInInitializerError whose cause is an IllegalStateException reading "security.properties not found on the classpath". A test should pin these down: a lookup of a known rule name, the refusal to modify the returned map, and the message for a missing resource.

@@ -28,32 +28,40 @@
 
 	private static final SecurityConfig instance = new SecurityConfig();
 
-	private Properties props = new Properties();
-	private Map<String, String> validationMap = new HashMap<String, String>();
+	private final Properties props;
+	private final Map<String, String> validationMap;
 
 	private SecurityConfig() {
-		InputStream in = SecurityConfig.class.getClassLoader().getResourceAsStream(FILE);
+		props = load(FILE);
+		Map<String, String> rules = new HashMap<String, String>();
+		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.startsWith(VALIDATION_PREFIX)) {
+				rules.put(key.substring(VALIDATION_PREFIX.length()), get(key));
+			}
+		}
+		validationMap = Collections.unmodifiableMap(rules);
+	}
+
+	/** Reads the given classpath resource; fails if it is missing or unreadable. */
+	private static Properties load(String file) {
+		InputStream in = SecurityConfig.class.getClassLoader().getResourceAsStream(file);
 		if (in == null) {
-			throw new IllegalStateException(FILE + " not found on the classpath");
+			throw new IllegalStateException(file + " not found on the classpath");
 		}
+		Properties loaded = new Properties();
 		try {
-			props.load(in);
+			loaded.load(in);
 		} catch (IOException e) {
-			throw new IllegalStateException("cannot read " + FILE, e);
+			throw new IllegalStateException("cannot read " + file, e);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				log.warn("cannot close " + FILE, e);
+				log.warn("cannot close " + file, e);
 			}
 		}
-		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			if (key.startsWith(VALIDATION_PREFIX)) {
-				validationMap.put(key.substring(VALIDATION_PREFIX.length()), get(key));
-			}
-		}
-		validationMap = Collections.unmodifiableMap(validationMap);
+		return loaded;
 	}
 
 	public static SecurityConfig getInstance() {
